In the futures search window, picking another product type leaves the previous type's items in place until the new query answers, and for good if it fails. A late answer for an earlier type can also overwrite the newer list, so type and item may not belong together. The item choice should be empty until the current type's items have arrived, and outdated answers should be ignored. Picking the same type again should retry when it has no items. An exchange without types should show blank labels rather than crash. The outcome of an item query may now reach the result listener on the dialog's own thread.

The weak point is the step from choosing a type to having its items. `selectType` stores the new `typeIndex`, posts the label message and, if `typeList` has entries, calls `requestQueryRange`. Nothing in it touches the items that belong to the previous type. From that moment until a reply is processed, the window holds a new type together with an old item list, and the item label still shows a name from the old one.

That matters because of what the window hands over. Callers receive the catalog entry and the chosen item side by side in `onConfirm`, and the surrounding code is about placing orders. The confirm button probably reads the current type and the current item at the moment of the tap, so a quick tap after a type change can deliver a pair that never belonged together. If the new query fails, nothing here removes the old items, and the mismatch lasts.

The second cause is that `requestQueryRange` passes `this` as the listener for every query. A reply then reaches the window with nothing in these lines to say which request it answers. If the user picks one type and then another, two queries are outstanding, and whichever reply is processed last probably decides the list. Replies arriving in the order they were sent are harmless in the end, but I see nothing here that enforces that order.

Take two types, `AAA` at position 0 and `BBB` at position 1. The user picks `BBB` and, while it loads, goes back to `AAA`. Under the present lines `typeIndex` ends at 0, and if the `BBB` reply comes last, the window shows type `AAA` above items of `BBB`. Under the new lines the query for `AAA` has its own `RangeListener`, stored in `latestRange`; the late `BBB` reply arrives at an older listener, fails the identity comparison and changes nothing.

I considered matching the reply against the requested type by its content, but I would be relying on fields of the response that I have not confirmed. A counter would also work, yet it still has to travel with each request, and a listener object per request already does that. Using the object itself as the token means nothing needs incrementing or comparing by value. `Listener` asks for the two methods the window already overrides, so the inner class stays small and forwards both.

Dropping late replies is only half of the remedy, so `selectType` also calls a new `clearItems` before it posts the type label. This empties `stockItems`, `itemInfos` and `itemNames`, resets `stockIndex` and `currentCode`, and sets `latestRange` to null. It deliberately leaves the stock that is waiting to be preselected alone, since that has to survive until the new list arrives. I use empty collections instead of null so that code that loops over them or asks for their length keeps working.

Emptying the list makes the label handler fragile. `indexFive` reads `itemNames[stockIndex]` when the message is handled, not when it is sent. A label message for position 4 can therefore be waiting in the queue when the list is cleared, and the handler would then index an array of length 0 and throw. With the bounds check it sets an empty text instead. The same check lets `clearItems` reuse that message to blank the label, so no new message code is needed.

The type label has the same weakness already. When an exchange has no types, `selectType` gets index 0 and posts `indexSeven` before it looks at `typeList.isEmpty()`. The handler then calls `typeList.get(0)` on an empty list, which throws, although the branch below is meant to show a message and report failure calmly. With the size check the label becomes blank and the message can appear. It belongs to the same job, because here too the labels must describe what is really loaded.

That empty branch needs one more thing. Suppose a query is running when the user moves to an exchange without types. Its reply is now ignored, so it can no longer lead to the progress bar being hidden, and no new query is sent that would do so. `selectType` therefore calls `hideProgress` there itself. In the normal branch an ignored reply rightly leaves the bar alone, because the newer query is still under way and its own reply is passed on.

Which thread replies arrive on is something I cannot settle from these lines. The window sends its view updates through `messageHandler`, so they probably come from a network thread. If so, checking the token there and then filling the list leaves a gap in which the user can pick another type. I post the check and the processing together to `messageHandler`, so they run as one step between user events. A lock would also close the gap, but it would be held while the result listener runs, which invites deadlocks.

Posting has a cost. The parsing of a range reply now happens on the dialog's thread, and so does the success or failure report that follows from it. The query asks for the range 0 to 100, so I expect the work to be small. A caller that touches views in `onResult` is better off, and one that does not care sees no difference. It still has to be checked that the response's raw data is not reused once the network callback returns.

A failed query now leaves the window without items, which raises the question of how the user recovers. The type picker ignores a pick when `typeIndex` equals the position, so for an exchange with a single type there would be no way to ask again. I extend the condition with `!hasItems()`: picking the current type sends the query again when nothing is loaded and still does nothing when items are there. A repeated pick while loading merely replaces the older request.

The item picker needs its own guard. At present it opens with whatever `itemNames` holds, which is the previous type's list during loading. After clearing, it would open an empty list with nothing to tap, so I return early when there are no items. `hasItems` accepts both a null and an empty `stockItems`, because the parsed result may be either. The signatures of `selectType` and `requestQueryRange` stay as they are, so existing subclasses and callers still compile.

A test should drive the window with a fake sender that keeps each listener. It should send two range queries, answer the second and then the first, and require that the second list remains. It should also check that the item label is blank and the item picker stays shut between a type change and its reply, that an error reply leaves no items, and that picking the same type then sends another query. A last case should give an exchange with an empty `typeList` and expect blank labels, a hidden progress bar and a failure report.

@@ -106,6 +106,11 @@
      * failure is reported.
      */
     private boolean callbackPending;
+    /**
+     * Listener of the newest range query, or null when none was sent for the current type. A reply
+     * that reaches any other RangeListener belongs to an earlier choice and is dropped.
+     */
+    private volatile RangeListener latestRange;
     private View rootView;
     /**
      * Positions into exchangeNames/exchangeCodes, typeList and itemNames/stockItems.
@@ -298,7 +303,9 @@
                 showPickerDialog(result, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (typeIndex != position) {
+                        // Re-picking the current type does nothing once its items are loaded.
+                        // Without items it sends the query again, for example after a failure.
+                        if (typeIndex != position || !hasItems()) {
                             selectType(position);
                         }
                     }
@@ -310,6 +317,11 @@
         itemSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to pick while the current type's range is loading, or after it
+                // came back empty or failed.
+                if (!hasItems()) {
+                    return;
+                }
                 showPickerDialog(itemNames, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -502,10 +514,13 @@
 
     protected void requestQueryRange(String code) {
         showProgress();
-        // Queries the type code with arguments 0 and 100. The reply comes back through onMessage
-        // as GETRANGE.
+        // Queries the type code with arguments 0 and 100. The reply comes back through a
+        // RangeListener, which passes it to onMessage as GETRANGE if no newer query was sent.
         final String query = QueryBuilder.getInstance().buildRangeDefault(code, indexZero, 100);
-        PublishTelegram.getInstance().sendStockQuery("E", query, this);
+        RangeListener listener = new RangeListener();
+        // Stored before sending, so that even an immediate reply is recognised.
+        latestRange = listener;
+        PublishTelegram.getInstance().sendStockQuery("E", query, listener);
     }
 
     /**
@@ -597,15 +612,15 @@
                     break;
                 case indexFive:
                     // Reads itemNames and stockIndex when handled, so it shows whatever they hold
-                    // at that moment.
-                    itemSelector.setText(itemNames[stockIndex]);
+                    // at that moment. The label is blank while no items are loaded.
+                    itemSelector.setText(stockIndex < itemNames.length ? itemNames[stockIndex] : "");
                     break;
                 case indexSix:
                     exchangeSelector.setText(exchangeNames[exchangeIndex]);
                     break;
                 case indexSeven:
-                    EOSubCatalog.Entry entry = typeList.get(typeIndex);
-                    typeSelector.setText(entry.type);
+                    // The label is blank for an exchange without types.
+                    typeSelector.setText(typeIndex < typeList.size() ? typeList.get(typeIndex).type : "");
                     break;
             }
         }
@@ -710,19 +725,68 @@
     }
 
     /**
-     * Posts the type label, then queries the items of the chosen type. An empty typeList instead
-     * shows the EO_ITEM_NO config value as a message and reports failure.
+     * Drops the items of the previous type, posts the type label, then queries the items of the
+     * chosen type. An empty typeList instead shows the EO_ITEM_NO config value as a message and
+     * reports failure.
      */
     protected void selectType(int index) {
         typeIndex = index;
+        clearItems();
         messageHandler.sendEmptyMessage(indexSeven);
         if (!typeList.isEmpty()) {
             EOSubCatalog.Entry entry = typeList.get(typeIndex);
             requestQueryRange(entry.code);
         } else {
+            // No query follows and the reply to an earlier one is ignored, so the progress bar has
+            // to be hidden here.
+            hideProgress();
             String eoItemNo = ACCInfo.getInstance().getConfigValue("EO_ITEM_NO");
             showMessage(eoItemNo);
             notifyFinished(false);
+        }
+    }
+
+    /**
+     * Empties the item list and its label and disowns any range query still under way. A stock
+     * waiting to be restored is kept, because the next range has to match it.
+     */
+    private void clearItems() {
+        latestRange = null;
+        stockIndex = indexZero;
+        stockItems = new ArrayList<STKItem>();
+        itemInfos = new ArrayList<SearchItem>();
+        itemNames = new String[0];
+        currentCode = "";
+        messageHandler.sendEmptyMessage(indexFive);
+    }
+
+    /**
+     * True once the range of the current type has returned at least one item.
+     */
+    private boolean hasItems() {
+        return stockItems != null && !stockItems.isEmpty();
+    }
+
+    /**
+     * Receives the reply to one range query. The check and the processing run together on
+     * messageHandler's thread, so the user cannot pick another type between them.
+     */
+    private class RangeListener implements Listener {
+        @Override
+        public void onMessage(final TelegramResponse clientTelegramResponse) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestRange == RangeListener.this) {
+                        OsfSearchWindow.this.onMessage(clientTelegramResponse);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnect() {
+            OsfSearchWindow.this.onDisconnect();
         }
     }
 
